The editor's reset coroutine always puts the level counter back to 0. That start value is fixed in the coroutine body, so a screen whose level numbering starts elsewhere cannot use this reset. It would have to reset to 0 and then correct the counter afterwards, which briefly exposes a wrong value.

The reset should accept the value the counter returns to, and a relaunched reset should keep that value. A negative start value makes no sense for a level counter and should be refused when the reset is built. Existing callers must keep resetting to 0 with no change on their side.

Today the coroutine holds four `MutableState` objects and a `ValueHolder`. Its `invokeSuspend` writes null to `eventState` and `laneState` and `Boolean.FALSE` to `flagState` and `confirmState`. It then casts `levelHolder` to `CounterValue` and calls `setIntValue(0)`. The literal 0 is the only part of the reset that is not a "nothing selected" value. It is a real starting point for the counter, and that is the part a caller might reasonably want to choose.

Hard-coding 0 forces any screen with a different starting level to reset and then overwrite the counter. That takes a second write, and for a moment the counter holds the wrong value. It also spreads the meaning of "reset" across two places. The natural place for the start value is the coroutine itself, next to the other captured state, so that `create` can carry it forward.

I will add a `resetLevel` field and a second constructor that takes it as an extra `int` before the continuation. The existing six-argument constructor stays and delegates with 0. The one known construction site builds the coroutine with the six-argument form and a null continuation. Overload resolution picks the same constructor as before, since the argument counts differ, and that caller still resets the counter to 0. I considered replacing the constructor outright, but that would break every existing caller for a feature none of them needs.

`create` matters here. Each launch goes through `create`, which builds a fresh instance from the captured fields and the new continuation. If `create` kept calling the six-argument constructor, a coroutine built with a start value of 3 would quietly fall back to 0 the first time it ran. So `create` has to pass `resetLevel` through, and the comment there should say the start value is shared along with the state objects. `invoke` calls `create` and then `invokeSuspend` on the new instance, so this is the path every real run takes.

For validation, I refuse negative start values in the full constructor with an `IllegalArgumentException` that names the value. A level counter is probably never meant to be negative, and failing at construction points at the caller that chose the value. Failing later, inside the coroutine, would point somewhere less useful. Zero stays valid, so the delegating constructor can never throw. I will not add an upper bound: nothing in this code suggests one, and the counter's own limits are probably enforced elsewhere.

Nothing else in the body changes. The event and lane states still get null and the flags still get false, in the same order, and the counter write stays last. The method still never suspends and still returns `UnitValue.INSTANCE`, so `invoke` behaves as before. The header comment currently says the counter is set back to 0. I will reword it to say the counter returns to its configured starting value, which defaults to 0.

Some examples. With the existing constructor, a run sets the counter to 0, exactly as today. With the new constructor and a start value of 3, the present code has no way to express this at all. Under the new code, `invokeSuspend` calls `setIntValue(3)`, and an instance produced by `create` also has `resetLevel` 3, so a relaunch writes 3 again. With a start value of -1, construction throws an `IllegalArgumentException` whose message contains -1, and no state is touched.

Tests should cover four cases. The six-argument constructor resets the counter to 0. The seven-argument constructor writes its given value. An instance returned by `create` keeps that value. A negative value is rejected at construction. A test should also check that the four state objects still end as null, null, false and false whatever start value is chosen, so the feature cannot leak into the rest of the reset.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets the editor's selection state in one step: it clears the event and
- * lane states, sets both flags to false and sets the counter back to 0. It never suspends, so
- * invoke runs the whole reset on the calling coroutine and returns Unit.
+ * lane states, sets both flags to false and sets the counter back to its configured starting
+ * value (0 unless a different, non-negative start is given). It never suspends, so invoke runs
+ * the whole reset on the calling coroutine and returns Unit.
  */
 package app.level.ui;
 
@@ -31,21 +32,33 @@
     public final MutableState flagState;
     public final MutableState laneState;
     public final ValueHolder levelHolder;
+    public final int resetLevel;
 
     public ResetStateCoroutine(MutableState eventState, MutableState laneState, MutableState flagState, MutableState confirmState, ValueHolder levelHolder, Continuation continuation) {
+        this(eventState, laneState, flagState, confirmState, levelHolder, 0, continuation);
+    }
+
+    public ResetStateCoroutine(MutableState eventState, MutableState laneState, MutableState flagState, MutableState confirmState, ValueHolder levelHolder, int resetLevel, Continuation continuation) {
         super(2, continuation);
+        if (resetLevel < 0) {
+            // A level counter never goes below zero, so reject the start value up front instead
+            // of writing an invalid level when the coroutine runs.
+            throw new IllegalArgumentException("resetLevel must not be negative: " + resetLevel);
+        }
         this.eventState = eventState;
         this.laneState = laneState;
         this.flagState = flagState;
         this.confirmState = confirmState;
         this.levelHolder = levelHolder;
+        this.resetLevel = resetLevel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call to create builds a fresh instance bound to the new continuation, so every
-        // launch gets its own coroutine object while sharing the same state objects.
-        return new ResetStateCoroutine(this.eventState, this.laneState, this.flagState, this.confirmState, this.levelHolder, continuation);
+        // launch gets its own coroutine object while sharing the same state objects and the
+        // same starting level for the counter.
+        return new ResetStateCoroutine(this.eventState, this.laneState, this.flagState, this.confirmState, this.levelHolder, this.resetLevel, continuation);
     }
 
     @Override
@@ -64,7 +77,7 @@
         this.laneState.setValue(null);
         this.flagState.setValue(Boolean.FALSE);
         this.confirmState.setValue(Boolean.FALSE);
-        ((CounterValue) this.levelHolder).setIntValue(0);
+        ((CounterValue) this.levelHolder).setIntValue(this.resetLevel);
         return UnitValue.INSTANCE;
     }
 }
